The life home page tests only ever see one server answer: a level 3 Volunteer card and the functions Messages and Study, in that order. A page that had that level or title built in, ignored the order of the functions, or tied a link to a row's position could still pass. Please cover other signed-in answers: a different level and title, the same functions in reverse order with Messages still opening recent contacts, and a list holding a single function. Waiting for the rows should depend on the expected titles, not only on their number. The existing signed-in and signed-out cases should keep their present data.

The local server in this test decides its answer purely from the request path. Anything under the cards path gets one literal with level 3 and the title Volunteer, and the functions path gets one literal with Messages first and Study second. Both literals sit inside the handler, which is built in the setup, so no test has a way to ask for anything else.

That makes the signed-in case weaker than it looks. It compares the page with values that never vary, so it cannot tell a page that reads the answer from one that happens to hold the same values. If the level view were fixed at 3, the wait for "3" would end at once and the level check would pass. The same goes for a fixed title.

The functions have a second gap. With Messages always first, a tap on the first row that opens the recent-contacts page proves only that the first row opens it. It does not separate a row that carries its own link from a row whose position decides the target. Only a list in another order can tell those two apart, and the server cannot give one today.

So I want the answers to belong to the test instance. Two fields hold the card answer and the functions answer, and the handler returns whichever the path calls for. Their initial values carry the same data as the present literals, so a test that says nothing gets the level 3 card and the two functions in the usual order. JUnit makes a new instance for each test method, so a replaced answer cannot leak into the next test and teardown needs no extra step.

The fields are set on the test's thread and read while the server handles a request on another thread. I make them volatile so the handler is sure to see the assignment. Each test assigns its answer before it signs in and opens the tab, so there is no moment when a page could load half of one answer and half of another.

I considered starting a separate server per test, or registering a handler per test. Both would repeat the byte counting and the response writing for the sake of one differing string. Subclassing the handler has the same cost. Swapping only the string keeps the transport in one place, and the empty object for unknown paths stays as it is.

Writing whole JSON literals in each test would also work, but the escaped quotes bury the one thing that differs. Small builders for a card, a function and a list of functions let a test state just the level, titles and links. They do no escaping, which is fine for the plain titles used here, and the comment on the entry builder says so. For the list I use Arrays.toString, whose brackets and comma separators are already valid JSON around entries that are themselves objects. The only difference from the present text is a space after the comma, which a JSON reader ignores.

As a concrete case, card(7, "Organizer") produces a user object with level 7, title Organizer, and the same 10 and 40 for cexp and gap as today. Under the present handler the page can only receive level 3 and Volunteer, whatever the test wants. Under the new one the head has to show 7 and Organizer, and a page with the old pair fixed in place fails. I leave cexp and gap constant because none of the new cases checks anything drawn from them.

The wait for the rows needs attention too. The present loop runs while there are fewer than two children, up to 100 rounds of 30 ms, and never looks at what the rows say. Suppose the page first shows Messages and Study from some earlier state and then receives Study and Messages. The count is already 2, so the loop ends immediately and the assertions would read the stale rows. I do not know that the page keeps such state, but the wait should not depend on it.

The new wait compares the list of row titles with the expected one. In that same example, the rows Messages, Study do not equal Study, Messages, so it goes on polling until the order matches or the 100 rounds run out. With no rows yet, the list is empty and differs as well. It also returns quietly on timeout, in the same way as the existing text wait, and the assertion after it then reports expected and actual titles side by side.

Reading the titles casts each child to TextView. That fits this page, where the function rows are probably all plain text views, and if a row ever became a container the cast would fail loudly instead of passing. For the default answer the existing signed-in test uses the new wait with Messages and Study, so the condition it waits on becomes stricter, never looser.

Three cases follow from this. The first changes only the card and checks the level and title. The second reverses the functions, checks the order, and taps the second row, which must open the recent-contacts page; under position-based links that tap would go to the wrong place. The third lists one function under the title Inbox and expects exactly one row, which catches a page that always fills two rows or takes its titles from somewhere other than the answer.

I stop short of an empty functions list. I cannot say from this test whether the page shows nothing or falls back to something of its own, and that has to be checked before a test pins it. An empty list would also satisfy the title wait at the first look, before the answer has even arrived, so it would need a different kind of wait. The signed-out case stays as it is for a similar reason: what a guest's functions should look like is a separate question.

All the new cases need a signed-in user, so the sign-in moves into a helper instead of being copied three times with its empty callbacks. The call itself keeps its arguments, and each signed-in test makes it before opening the tab, so the head still has the name in time. I let the helper declare Exception, as the tests do. The file's opening comment speaks of two entries as the only functions answer, which stops being true, so it has to say that the answers have defaults a test can replace.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the main page, taps the fifth tab, and follows the intent it
  * starts into the life home page, then checks that page's head and function rows. A local HTTP
  * server stands in for the user host: card paths answer a level and title, the functions path
- * answers two entries, and anything else gets an empty object. Each test either signs in or not
+ * answers a list of entries, and anything else gets an empty object. Both answers have defaults
+ * that a test can replace before it opens the tab. Each test either signs in or not
  * before opening the tab. Teardown destroys the opened pages first, then signs out, restores the
  * host and stops the server.
  */
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main page's 我 tab opens the life home page with the sections the maps turn on; the head and
@@ -50,8 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    private static final String MESSAGES_URL = "cmp://com.nd.social.im/chat_list";
+    private static final String STUDY_URL = "cmp://com.nd.hy.elearning/forcestudy";
+
     private HttpServer server;
     private String oldHost;
+    /**
+     * What the server answers on the card paths and on the functions path. Volatile because a test
+     * sets them on its own thread and the server reads them on another.
+     */
+    private volatile String cardAnswer = card(3, "Volunteer");
+    private volatile String functionsAnswer =
+            functions(function("Messages", MESSAGES_URL), function("Study", STUDY_URL));
     /**
      * Kept as fields so tearDown can finish their lifecycles.
      */
@@ -67,10 +81,9 @@
                 String path = exchange.getRequestURI().getPath();
                 String response = "{}";
                 if (path.startsWith("/v0.1/cards/")) {
-                    response = "{\"user\":{\"level\":3,\"title\":\"Volunteer\",\"cexp\":10,\"gap\":40}}";
+                    response = cardAnswer;
                 } else if (path.equals("/v0.1/functions")) {
-                    response = "{\"funcs\":[{\"title\":\"Messages\",\"url\":\"cmp://com.nd.social.im/chat_list\"},"
-                            + "{\"title\":\"Study\",\"url\":\"cmp://com.nd.hy.elearning/forcestudy\"}]}";
+                    response = functionsAnswer;
                 }
                 byte[] bytes = response.getBytes("UTF-8");
                 // The content length is the encoded byte count, so multi-byte text would still be
@@ -131,25 +144,62 @@
         }
     }
 
-    @Test
-    public void signedInTheHeadAndTheFunctionsShow() throws Exception {
-        // Signs in before the page opens, so the head shows the signed-in name rather than the
-        // guest text.
+    /** Like waitFor, but for the function rows: waits until their titles are the expected ones. */
+    private static void waitForRows(LinearLayout funcs, String... expected) throws InterruptedException {
+        List<String> titles = Arrays.asList(expected);
+        for (int i = 0; i < 100 && !titles.equals(rowTitles(funcs)); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The titles of the function rows, from top to bottom. */
+    private static List<String> rowTitles(LinearLayout funcs) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < funcs.getChildCount(); i++) {
+            titles.add(((TextView) funcs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A card answer with this level and title. */
+    private static String card(int level, String title) {
+        return "{\"user\":{\"level\":" + level + ",\"title\":\"" + title + "\",\"cexp\":10,\"gap\":40}}";
+    }
+
+    /** One entry of a functions answer; nothing is escaped, so both values must be plain text. */
+    private static String function(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** A functions answer with the entries in this order. */
+    private static String functions(String... entries) {
+        // Arrays.toString writes the brackets and commas a JSON list needs.
+        return "{\"funcs\":" + Arrays.toString(entries) + "}";
+    }
+
+    /**
+     * To be called before the page opens, so the head shows the signed-in name rather than the
+     * guest text.
+     */
+    private static void signIn() throws Exception {
         UCManager.getInstance().login("Lin Mei", "secret", null, "org", null, null, null, new LoginCallback() {
             @Override public void onSuccess(CurrentUser currentUser) { }
             @Override public void onFailed(AccountException e) { }
             @Override public void onCanceled() { }
         });
+    }
+
+    @Test
+    public void signedInTheHeadAndTheFunctionsShow() throws Exception {
+        signIn();
         LifeHomeActivity page = openMeTab();
         TextView level = (TextView) page.findViewById(R.id.starapp_life_fragment_head_level_tv);
         LinearLayout funcs = (LinearLayout) page.findViewById(R.id.funcs_ll);
         waitFor((TextView) page.findViewById(R.id.starapp_life_fragment_head_nick_tv), "Lin Mei");
         waitFor(level, "3");
         // The rows arrive separately from the head, so they are waited for on their own.
-        for (int i = 0; i < 100 && funcs.getChildCount() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(funcs, "Messages", "Study");
 
         assertEquals("Lin Mei", ((TextView) page.findViewById(R.id.starapp_life_fragment_head_nick_tv)).getText().toString());
         assertEquals("3", level.getText().toString());
@@ -167,6 +217,40 @@
     }
 
     @Test
+    public void theHeadShowsTheCardTheServerAnswers() throws Exception {
+        cardAnswer = card(7, "Organizer");
+        signIn();
+        LifeHomeActivity page = openMeTab();
+        TextView level = (TextView) page.findViewById(R.id.starapp_life_fragment_head_level_tv);
+        waitFor(level, "7");
+        assertEquals("7", level.getText().toString());
+        assertEquals("Organizer", ((TextView) page.findViewById(R.id.starapp_life_fragment_head_honor)).getText().toString());
+    }
+
+    @Test
+    public void theRowsFollowTheServersOrderAndKeepTheirLinks() throws Exception {
+        functionsAnswer = functions(function("Study", STUDY_URL), function("Messages", MESSAGES_URL));
+        signIn();
+        LifeHomeActivity page = openMeTab();
+        LinearLayout funcs = (LinearLayout) page.findViewById(R.id.funcs_ll);
+        waitForRows(funcs, "Study", "Messages");
+        assertEquals(Arrays.asList("Study", "Messages"), rowTitles(funcs));
+        // Messages is the second row here, so its link must have moved along with its title.
+        funcs.getChildAt(1).performClick();
+        assertEquals(RecentContactActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneFunctionGivesOneRow() throws Exception {
+        functionsAnswer = functions(function("Inbox", MESSAGES_URL));
+        signIn();
+        LinearLayout funcs = (LinearLayout) openMeTab().findViewById(R.id.funcs_ll);
+        waitForRows(funcs, "Inbox");
+        assertEquals(Arrays.asList("Inbox"), rowTitles(funcs));
+    }
+
+    @Test
     public void signedOutTheHeadShowsTheGuest() throws Exception {
         // No sign-in here, and every test signs out in tearDown, so the head is expected to show
         // the guest.
